The getAppInfo handler is harder to read and change than it should be. The package lookup behind appVersion sits in the middle of the assignments that fill the result, and the safe package manager query is written out once for the bypass case and again for a cache miss. Every app identity field also repeats the full path into AnnieManager's global config. Please simplify this so that the query is written once and the field list reads as a plain list. The reported values, the cache behaviour and the versionCode fallback must stay as they are.

The block that builds GetAppInfoResultModel is mostly a flat list of assignments, but appVersion breaks that pattern. Its runCatching body fetches the package manager and package name, consults CacheSwitch, tries PackageInfoCache, queries the package manager and stores the result, all before reaching versionName. Someone who only wants to know which fields are reported has to read through a caching policy first.

Inside that body, packageManager.getPackageInfoSafely(packageName) appears in both branches of the if. The two branches do not really differ in how they ask the package manager; they differ in whether the cache is read before and written after. Written as two copies, a later change to the query has to be made twice, and missing one copy would make the bypass path and the cache-miss path drift apart without any compile error.

The second awkwardness is AnnieManager.mGlobalConfig.mAppInfo, which is spelled out for appID, appName, the versionCode fallback, channel, language, appTheme, updateVersionCode and one more flag. I read mAppInfo once into a local, appInfo, next to context, and use it for all of these. I leave deviceID on its full path, because the repetition worth removing is in the app fields. A side effect is that all app fields now come from the same mAppInfo object. Should the config be replaced while a call is running, the present lines could mix old and new values, and the new ones cannot. I expect the config is settled long before any bridge call, so I treat this as harmless.

For the lookup I add a private function, loadPackageInfo, which takes a Context and returns a PackageInfo?. It stores the negated CacheSwitch.shouldBypassCache() in useCache, so the switch is still consulted once per call. When useCache is true it tries PackageInfoCache under key 0. If that gives nothing, or the cache is bypassed, it falls through to the only getPackageInfoSafely call, and a non-null result is stored only when useCache is true. An early return for the bypass case would also read well, but it would keep both copies of the query, which is exactly what I want to be rid of.

I return the PackageInfo rather than the finished version string. That keeps the runCatching and the fallback at the appVersion assignment, where a reader can see that a failed lookup does not fail the call. It also means loadPackageInfo needs no error handling of its own: whatever CacheSwitch, the cache or the package manager throws still propagates into the same runCatching and ends as null, and the fallback then supplies appInfo.versionCode.

Take a call with the cache in use, an empty cache, and an installed package whose versionName is "5.2.0". The present lines miss in PackageInfoCache, query the package manager, put the result under key 0 and report "5.2.0"; the new lines do the same in the same order. With the bypass active, both versions query directly, never touch the cache and report "5.2.0". If versionName is an empty string and the configured versionCode is "520", both report "520", because isNullOrEmpty still guards the fallback.

One small difference is that packageManager is now read from the context only when the query is needed, so a cache hit skips that getter. It has no bearing on the result. The class name and its no-argument constructor stay as they are, which matters because BridgeMethodProviders and the webcast creator both construct GetAppInfoMethod directly. The new function is private, so nothing outside can come to depend on it. The only new import is Context, for its parameter.

Tests should pin down the cache policy, since that is the logic being rearranged. With the bypass on, there should be one package manager query and no cache read or write. With it off, a hit should cause no query, a miss should cause one query and one store, and a null lookup should store nothing. Two further cases belong to appVersion: a lookup that throws and a lookup that returns null should both report the configured versionCode.

@@ -8,6 +8,7 @@
 package com.bytedance.android.annie.bridge.method
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -45,33 +46,21 @@
         // receive the caller's context, and safeArea gets null when that context is not an
         // Activity.
         val context = callContext.context.applicationContext
+        val appInfo = AnnieManager.mGlobalConfig.mAppInfo
         val resultModel = GetAppInfoResultModel().apply {
             code = 1
             msg = "SUCCESS"
-            appID = "${AnnieManager.mGlobalConfig.mAppInfo.appId}"
-            appName = AnnieManager.mGlobalConfig.mAppInfo.appName
+            appID = "${appInfo.appId}"
+            appName = appInfo.appName
             appVersion = runCatching {
-                val packageManager = callContext.context.packageManager
-                val packageName = callContext.context.packageName
-
-                // When CacheSwitch says to bypass, the package manager is asked directly.
-                // Otherwise a cache hit under key 0 is used, and on a miss the manager is queried
-                // and a non-null result is stored for later calls.
-                val packageInfo = if (CacheSwitch.shouldBypassCache()) {
-                    packageManager.getPackageInfoSafely(packageName)
-                } else {
-                    PackageInfoCache.getPackageInfo(0, packageName) ?: packageManager.getPackageInfoSafely(packageName)?.also {
-                        PackageInfoCache.putPackageInfo(0, it, packageName)
-                    }
-                }
-                packageInfo?.versionName
+                loadPackageInfo(callContext.context)?.versionName
             }.getOrNull().let {
-                if (it.isNullOrEmpty()) AnnieManager.mGlobalConfig.mAppInfo.versionCode else it
+                if (it.isNullOrEmpty()) appInfo.versionCode else it
             }
-            channel = AnnieManager.mGlobalConfig.mAppInfo.channel
-            language = AnnieManager.mGlobalConfig.mAppInfo.language
-            welvoMex = AnnieManager.mGlobalConfig.mAppInfo.isWelvoMex
-            appTheme = AnnieManager.mGlobalConfig.mAppInfo.appTheme
+            channel = appInfo.channel
+            language = appInfo.language
+            welvoMex = appInfo.isWelvoMex
+            appTheme = appInfo.appTheme
             osVersion = android.os.Build.VERSION.RELEASE
             devicePlatform = "android"
             deviceID = AnnieManager.mGlobalConfig.mDeviceInfo.deviceId
@@ -82,7 +71,7 @@
                 NetworkUtils.getNetworkAccessType(callContext.context.applicationContext)
             }.getOrNull()
             screenOrientation = ScreenUtils.getScreenOrientation(context)
-            updateVersionCode = AnnieManager.mGlobalConfig.mAppInfo.updateVersionCode
+            updateVersionCode = appInfo.updateVersionCode
             // The status bar height is measured in pixels and converted to dp before it is
             // reported.
             statusBarHeight = ScreenUtils.px2dp(ScreenUtils.getStatusBarHeight(context), context)
@@ -94,6 +83,20 @@
             is32Bit = Build.SUPPORTED_64_BIT_ABIS.isEmpty()
         }
         finishWithResult(resultModel)
+    }
+
+    /**
+     * Looks up the package info behind appVersion. Unless CacheSwitch says to bypass, a cache hit
+     * under key 0 is used and a non-null result from the package manager is stored for later
+     * calls. Exceptions are left to the caller.
+     */
+    private fun loadPackageInfo(context: Context): PackageInfo? {
+        val packageName = context.packageName
+        val useCache = !CacheSwitch.shouldBypassCache()
+        val cached = if (useCache) PackageInfoCache.getPackageInfo(0, packageName) else null
+        return cached ?: context.packageManager.getPackageInfoSafely(packageName)?.also {
+            if (useCache) PackageInfoCache.putPackageInfo(0, it, packageName)
+        }
     }
 
     companion object {
